With chips turned on, the checkbox list lets its chip row and its "other" input drift away from the actual selection. Checking an exclusive option such as "None" puts that option into the chip row twice. Tapping the chip for "other" deselects the option but leaves its text input on screen. After any click on a row or a chip, the row should hold exactly one chip per selected option, in the order they were picked, and the "other" input should show only while "other" is selected. Both should already be right when the option click listener is called.

The checkbox list keeps three things that describe one state: the selection in `optionsAdapter`, the chips in `chipsAdapter`, and the visibility of `otherEt` in the footer. The selection is the truth and the other two only mirror it. Today each mirror is adjusted by hand at several points, and those points do not agree with one another. That is the cause of both symptoms.

The doubled chip comes from two pieces of code that each believe they own the chip row. When the clicked option is distinct and has no `distinctIn`, the else branch of `filterSelection` calls `setSelectedItems(setOf(option))` and then `chipsAdapter.setItems(listOf(option))`. That is already the correct final row. Control then returns to `onItemClick`, which tells the listener and, because `isSelected` is true, calls `chipsAdapter.addItem(option)` for the same option.

Take options A, B and "None", where "None" is distinct with an empty `distinctIn`, chips are on, and A and B are checked. Checking "None" leaves the selection at {None}. The chip row goes from [A, B] to [None] inside the filter and is then handed "None" again, giving [None, None]. The comment above the `when` promises chips [None], so the result contradicts what the code says about itself. It also happens when nothing else is checked, because the else branch does not depend on what was selected before.

I am assuming `addItem` simply appends, which is probable from its name and from the way it is used here; whether it rejects an item it already holds still has to be checked. Even if it does, I do not want the row to depend on that. If it appends, the damage lasts beyond the moment. Tapping one of the two chips deselects "None" and removes probably one entry, leaving a chip for an option that is no longer checked.

The second symptom is in the chip click handler. It finds the option's position in the wrapped adapter, calls `setSelected` with false and removes the chip. Nothing there touches `footerBinding`. With "other" checked and `otherEt` visible, tapping the "other" chip gives a selection without "other" and a row without its chip, yet the input stays visible. Unchecking the same option in the list hides it, because `onItemClick` sets `isVisible` from `isSelected`. The same act has two outcomes depending on where the user taps.

The smallest repair would be to drop the `setItems` call in the else branch and add a line to the chip handler. That cures today's two cases but keeps the arrangement that produced them: the filtering code would still remove chips in two branches and the click code would still add them. I prefer to let `filterSelection` and `filter` deal only with the selection, and to bring the chips in line afterwards in one place, `updateChips`.

The obvious way to write `updateChips` is to rebuild the row from `selectedItems`, which is what the header comment says `hasChips` and `setResponse` do. I decide against it for clicks. Chips currently appear in the order the user checks the options, since each one goes through `addItem`. I do not know that `selectedItems` keeps that order; if it follows the list or a hash, chips would jump about on each click. So I compare instead: remove chips whose option is no longer selected, then add selected options that have no chip.

To read the present chips I go through the positions from 0 up to `itemCount` and call `getItem` for each. The chip click handler already calls `getItem` with a position it gets from the adapter, so this uses the row as it is used today. Both the chips and the selection are copied into lists before anything changes, so removing an item cannot disturb the walk. In the example, the chips are [A, B] and the selection is [None]: A and B go, "None" is added once, and the row is [None].

For the footer I am more careful than simply setting visibility from the selection each time. The present code touches `otherEt` only if "other" itself is clicked or if filtering drops it. A question with no "other" option may still have a footer whose visibility is decided elsewhere, and I do not want an ordinary click to hide it. So `updateOtherInput` takes whether "other" was selected beforehand and acts only if that has changed.

In `onItemClick` this means noting the state before `super.onItemClick` toggles the option, not between the toggle and the filter as now. Checking "other" goes from false to true and shows the input; unchecking it goes from true to false and hides it; checking "None" while "other" is selected also goes from true to false and hides it. Those are the outcomes the existing lines give, now from a single comparison. The chip handler notes the same thing before `setSelected`, so tapping the "other" chip finally hides the input.

The order around the listener needs a decision. At present the listener is called after the filter has removed chips but before the clicked option's chip is added or removed, so it can observe a half-updated row. I place both updates after filtering and before `onOptionClick`. A listener that looks at the chips therefore sees the finished state. Its arguments stay the same: the adapter, the option and `isSelected`.

There are things I leave alone on purpose. Tapping a chip does not call `onOptionClick` today, and I do not start calling it, because screens may treat that callback as a tap on a row. The chip handler also keeps its own unconditional `removeItem(option)` and does not go through `updateChips`, which does nothing when `hasChips` is false. A row of chips still on screen after chips are turned off should keep responding to taps as it does now.

Nothing visible from outside the class changes shape. The survey page fragment and the standalone question activity construct this widget from a context for "checkbox" questions, and that still works. The new functions are private. The exclusivity rules keep their conditions: a non-distinct option still clears the first selected distinct one, and `filter` still spares the clicked option by `value`. The header comment and the one above the `when` describe the old chip handling, so they have to be reworded.

A test should check A, then B, then "None", and expect one chip, "None"; then check A and expect only A. It should check B before A and expect the chips in that order. Another should check "other", tap its chip, and expect the option deselected, the chip gone and `otherEt` hidden. I would also cover "other" being dropped by "None", clicks with chips off, a `distinctIn` group where one option replaces another, and a listener that reads `chipsAdapter` during `onOptionClick` and finds it matching the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows survey options as a multi-select checkbox list, with an optional chip row that mirrors the
  * current selection. Clicks go to `optionsAdapter`, which wraps `dataAdapter` for display and
- * selection state. Each click toggles the option, shows or hides the "other" input and applies
- * exclusivity rules through `filterSelection`. It then tells the listener and adds or removes the
- * matching chip. Clicking a chip deselects its option in the list, and `hasChips` and
+ * selection state. Each click toggles the option and applies exclusivity rules through
+ * `filterSelection`, which changes the selection only. The "other" input and the chip row are then
+ * brought in line with the result, and the listener is told last. Clicking a chip deselects its
+ * option in the list and hides the "other" input if that was the option, and `hasChips` and
  * `setResponse` rebuild the chip row from the adapter's selection so both views stay in step.
  */
 package com.torsalia.surveys.widget
@@ -53,7 +54,10 @@
             // A chip holds only the option, so its checkbox row is found by looking the option up
             // in the wrapped adapter before deselecting it.
             val optionsPosition = optionsAdapter.wrappedAdapter.getItemPosition(option)
+            val otherWasSelected = otherIsSelected()
             optionsAdapter.setSelected(optionsPosition, false)
+            // Deselecting "other" from its chip has to hide the input just as unchecking it does.
+            updateOtherInput(otherWasSelected)
             removeItem(option)
           }
           return holder
@@ -78,24 +82,18 @@
       }
   override val optionsAdapter = object : MultiChoiceWrapperAdapter<Option>(dataAdapter) {
     override fun onItemClick(view: View, i: Int) {
+      // This is read before the click toggles the selection, so it shows whether the toggle or the
+      // filtering after it changes the state of the "other" option.
+      val otherWasSelected = otherIsSelected()
       super.onItemClick(view, i)
       val option = wrappedAdapter.getItem(i) as Option
       val isSelected = isSelected(i)
-      if ("other" == option.value) {
-        footerBinding?.otherEt?.isVisible = isSelected
-      }
-      // This is read after the click has toggled the selection but before filtering, so it shows
-      // whether filtering removes a selected "other" option.
-      val otherWasSelected = selectedItems.any { "other" == it.value }
       filterSelection(this, option, isSelected)
-      if (otherWasSelected && selectedItems.none { "other" == it.value }) {
-        footerBinding?.otherEt?.isVisible = false
-      }
+      // The selection is final only after filtering, so the input and the chips follow it here,
+      // before the listener hears about the click.
+      updateOtherInput(otherWasSelected)
+      updateChips()
       listener?.onOptionClick(this, option, isSelected)
-      if (hasChips) {
-        if (isSelected) chipsAdapter.addItem(option)
-        else chipsAdapter.removeItem(option)
-      }
     }
   }
 
@@ -109,8 +107,39 @@
     adapter = optionsAdapter
   }
 
+  private fun otherIsSelected(): Boolean =
+      optionsAdapter.selectedItems.any { "other" == it.value }
+
   /**
-   * Filters all the options based on isDistinct & distinctIn fields of selected option
+   * Shows or hides the "other" input if the "other" option has been selected or deselected.
+   *
+   * @param wasSelected whether the "other" option was selected before the change
+   */
+  private fun updateOtherInput(wasSelected: Boolean) {
+    val isSelected = otherIsSelected()
+    // Without a change the input is left alone, whatever its visibility is.
+    if (isSelected != wasSelected) {
+      footerBinding?.otherEt?.isVisible = isSelected
+    }
+  }
+
+  /**
+   * Brings the chip row in line with the selection, with one chip per selected option.
+   */
+  private fun updateChips() {
+    if (!hasChips)
+      return
+
+    // Only the differences are applied, so the remaining chips keep the order they were picked in.
+    val selection = optionsAdapter.selectedItems.toList()
+    val chips = (0 until chipsAdapter.itemCount).mapNotNull { chipsAdapter.getItem(it) }
+    chips.filterNot { it in selection }.forEach { chipsAdapter.removeItem(it) }
+    selection.filterNot { it in chips }.forEach { chipsAdapter.addItem(it) }
+  }
+
+  /**
+   * Filters all the options based on isDistinct & distinctIn fields of selected option.
+   * Changes the selection only, the chips are left to [updateChips].
    *
    * @param adapter  options adapter
    * @param option   selected option
@@ -128,18 +157,14 @@
       return
 
     // Say A and B are selected and the user checks a distinct option "None" that has no
-    // `distinctIn`: the else branch leaves {None} and chips [None]. Checking A afterwards
-    // deselects the first selected distinct option, None.
+    // `distinctIn`: the else branch leaves {None}. Checking A afterwards deselects the first
+    // selected distinct option, None.
     when {
       !option!!.distinctIn.isNullOrEmpty() -> filter(adapter, option)
       !option.isDistinct -> selection.firstOrNull { it.isDistinct }?.let {
         adapter.setSelected(adapter.wrappedAdapter.getItemPosition(it), false)
-        if (hasChips) chipsAdapter.removeItem(it)
       }
-      else -> {
-        adapter.setSelectedItems(setOf(option))
-        if (hasChips) chipsAdapter.setItems(listOf(option))
-      }
+      else -> adapter.setSelectedItems(setOf(option))
     }
   }
 
@@ -155,10 +180,7 @@
     adapter.wrappedAdapter.getItems()
         .filter { (option.distinctIn.equals(it.distinctIn, ignoreCase = true) || it.isDistinct) &&
             !option.value.equals(it.value, ignoreCase = true) }
-        .forEach {
-          adapter.setSelected(adapter.wrappedAdapter.getItemPosition(it), false)
-          if (hasChips) chipsAdapter.removeItem(it)
-        }
+        .forEach { adapter.setSelected(adapter.wrappedAdapter.getItemPosition(it), false) }
   }
 
   override fun setResponse(responseList: List<String>) {
